Work entries and loans can only be recorded with the moment they are typed in. When an entry is captured late, for example work done on the last day of a pay period but entered two days later, it is stored under the wrong day and ends up in the next period's totals.

Let the caller say which day a work entry, a directly created loan or a requested loan belongs to. The date given should be stored as it is. Existing calls that give no date must keep working and still use the current moment.

The three operations that create dated money records for an employee are createLoan, requestLoan and addWork. Each takes an amount and a text, builds the entity inside the transaction callback, and calls setFecha(new Date()). The caller has no say in the date at all. The record therefore says when somebody typed it in, and nothing in the signature lets them say when the work was done or when the money was handed over.

That matters because the date is more than an audit stamp. The comment beside the work entry says that totalWork sums the amounts by period, and payroll does ask for the employee's work total and loan total between the start and end of a pay period. The finders behind those totals probably select on this same date field, so a late capture does not just look odd on a report. It moves the amount from one payroll to another.

Take a work entry of 150.00 for something done on 30 March and typed in on 2 April, with a pay period of 16 to 31 March. Under the present lines addWork stores 2 April whatever the caller knows, so the March period should miss the 150.00 and the April one should pick it up. With the new lines the caller passes 30 March as the third argument, setFecha receives exactly that, and the amount belongs to the March period. If the caller passes only the amount and the description, the entry still gets 2 April, as it does now.

A loan behaves the same way. With createLoan, 1000 lent on 31 March and captured on 1 April is dated 1 April today. Given the date, it is dated 31 March. Its status is still "active" and setCobrado(false) is still called, since only the source of the date differs. For requestLoan the status remains "authorize", and the date is the day the request belongs to.

I keep the present two-argument forms and let them hand over to a form that also takes a date. Adding a parameter to the existing methods would break every caller that has no date to give, and those callers are right to want the current moment. The alternative of a settable date on the manager, in the way the fingerprint is held between calls, is worse. A date left over from one entry would silently apply to the next one, and for money records that is a nasty mistake to find later. An argument belongs to one call only.

The short forms pass new Date() themselves, so the date is now taken just before the transaction starts and not inside its callback. In practice that is a difference of a moment, and it means there is one body per operation with no branch on whether a date came in. I considered treating a null date as "now" in the long form, but that would hide a caller who forgot to read the date field. The short form already expresses "now" clearly.

I do not validate the date. A future date or one long past is stored as given, and the new doc comments say so. Whether a day is acceptable depends on which payrolls are already closed, and that is a decision for the screen or process that captures the entry. It has a consequence worth knowing: an entry dated inside a period that has already been paid is probably not picked up by a later payroll, because later periods start after it. The feature is for late captures before the period is processed, and callers should offer it that way.

The cash entry needs a check. The class comment says it is posted only when a loan becomes active, so a back-dated createLoan leads to a posting straight away. Whether that posting takes its date from the loan or from the clock is decided in the ledger code, and that still has to be checked. Either could be defended, since the cash movement may well be booked on the day it is captured, so I leave the posting as it is. For requested loans, the doc comment records that authorizing leaves the requested date alone.

The class comment gets a sentence as well, because anyone reading it learns where the user and branch on new records come from and would otherwise assume the date is always the present moment. The Date type is already used for the present setFecha calls, so no further import is needed, and the parameter is never reassigned, which lets the callbacks capture it.

Tests should pin down both sides for each of the three operations. With a given date, the stored record carries exactly that date, time of day included. Without one, its date lies between the instants just before and just after the call. One test should also add work dated on a period's last day, after that period has ended, and confirm that the period's work total includes it. For loans, the status should be asserted too, so that "active" and "authorize" do not get mixed up between the two long forms.

@@ -5,7 +5,9 @@
  * instance method reads the employee field, and saveEmployee may create it or replace it with the
  * merged copy. The session supplies the user and branch stamped on new records. A loan either goes
  * through requestLoan and then authorizeLoan, or straight through createLoan; the cash entry is
- * posted only when a loan becomes active.
+ * posted only when a loan becomes active. Loans and work entries are dated with the current moment
+ * unless the caller gives the day they belong to, which is how a late capture is kept in the
+ * period where it happened.
  */
 package com.fenvolio.propsbs.payroll;
 
@@ -273,7 +275,19 @@
         });
     }
 
+    /**
+     * Creates an active loan dated with the current moment.
+     */
     public PrestamoEmpleado createLoan(BigDecimal amount, String comment) throws AppException {
+        return createLoan(amount, comment, new Date());
+    }
+
+    /**
+     * Creates an active loan that carries the given date, for money handed out on a day other than
+     * the one it is captured on. The date is stored as given and is not checked, neither against
+     * today nor against payrolls already made.
+     */
+    public PrestamoEmpleado createLoan(BigDecimal amount, String comment, Date date) throws AppException {
         return AppConfig.transactionRunner.callInTransaction((EntityManager em) -> {
             PrestamoEmpleado loan = new PrestamoEmpleado();
             loan.setImporte(amount);
@@ -282,7 +296,7 @@
             // once.
             loan.setEstatus("active");
             loan.setCobrado(false);
-            loan.setFecha(new Date());
+            loan.setFecha(date);
             loan.setEmpleadoId(employee);
             loan.setCreaUid(session.user);
             loan.setSucursalId(session.branch);
@@ -293,7 +307,19 @@
         });
     }
 
+    /**
+     * Requests a loan dated with the current moment.
+     */
     public PrestamoEmpleado requestLoan(BigDecimal amount, String comment) throws AppException {
+        return requestLoan(amount, comment, new Date());
+    }
+
+    /**
+     * Requests a loan that carries the given date, for a request made on a day other than the one
+     * it is captured on. The date is stored as given and is not checked; authorizeLoan leaves it
+     * alone, so the loan keeps it once active.
+     */
+    public PrestamoEmpleado requestLoan(BigDecimal amount, String comment, Date date) throws AppException {
         return AppConfig.transactionRunner.callInTransaction((EntityManager em) -> {
             PrestamoEmpleado loan = new PrestamoEmpleado();
             loan.setImporte(amount);
@@ -301,7 +327,7 @@
             // The loan waits in this status, with no cash entry, until authorizeLoan activates it.
             loan.setEstatus("authorize");
             loan.setCobrado(false);
-            loan.setFecha(new Date());
+            loan.setFecha(date);
             loan.setEmpleadoId(employee);
             loan.setCreaUid(session.user);
             loan.setSucursalId(session.branch);
@@ -369,12 +395,24 @@
         });
     }
 
+    /**
+     * Adds a work entry dated with the current moment.
+     */
     public void addWork(BigDecimal amount, String description) throws AppException {
+        addWork(amount, description, new Date());
+    }
+
+    /**
+     * Adds a work entry that carries the given date, for work done on a day other than the one it
+     * is captured on. The date is stored as given and is not checked, so an entry dated inside a
+     * period that was already paid is accepted too.
+     */
+    public void addWork(BigDecimal amount, String description, Date date) throws AppException {
         AppConfig.transactionRunner.executeInTransaction((EntityManager em) -> {
             EmpleadoTrabajo work = new EmpleadoTrabajo();
             work.setImporte(amount);
             work.setDescripcion(description);
-            work.setFecha(new Date());
+            work.setFecha(date);
             // Entries start unpaid; totalWork sums their amounts by period.
             work.setPagado(false);
             work.setEmpleadoId(employee);
